When several configured ads share one placement, the banner only ever shows the first of them, so the rest never get seen. A screen should be able to ask for a random pick among its matching ads. Screens that do not ask keep getting the first.

The loop in loadAd walks the configured list and compares each entry's PositionMark with the position, ignoring case. It puts an entry into adArray only while adArray is empty, so the first match wins on every load. If a placement has entries A, B and C, the result is A each time, and B and C are reachable only by reordering the configuration.

I want this to be opt-in per view. The existing screens call setPos and then loadAd and expect what they get today, and the order of the list may well be used deliberately as a priority. A boolean setter beside setPos, off by default, fits the way the view is already set up. It has to be called before loadAd, because the choice is made during that call.

The obvious alternative is to keep all matches in adArray and choose an index afterwards. I avoid that because the comment in the loop relies on the kept entry being at index 0, and the click listener probably looks the entry up there too, which I still have to check. A click could then open a different ad from the one on screen. Instead I count the matches and let the nth one replace index 0 with a chance of one in n, so adArray never holds more than one entry. Math.random is enough for this and needs no import.

With the option on and A, B, C matching, a draw of 0.3 at B gives (int) (0.3 * 2), which is 0, so B replaces A. A draw of 0.5 at C gives (int) (0.5 * 3), which is 1, so B stays. Over many loads each entry has a one in three chance. With a single match no draw happens, and with no match adArray stays empty as before. A test should pin down that the default always yields A, that repeated loads with the option on reach all three, that entries for other positions are never chosen, and that adArray has length one after any match. The class comment and the loop comment both promise the first match, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds one advertisement banner for a named placement. The ad comes from the ad list in
  * CloudConfig, or from a static debug object when one is set. loadAd takes the first entry whose
- * PositionMark matches the position, then picks one of three layouts: a text strip, an image
+ * PositionMark matches the position, or a random one of the matches when setRandomPick is on,
+ * then picks one of three layouts: a text strip, an image
  * inside a ViewFlipper, or the inflated text-image-download layout when the entry's Extra object
  * has actionUrl, description and downloadUrl. A per-position timestamp read from QDConfig stops
  * loading when it falls on the current day. Every clickable child shares one listener built around
@@ -92,6 +93,17 @@
 	public void setPos(String pos) {
 		position = pos;
 	}
+
+	boolean randomPick = false;
+
+	/**
+	 * When on, loadAd picks any of the entries matching the position with equal chance instead of
+	 * the first one. Call it before loadAd.
+	 */
+	public void setRandomPick(boolean random) {
+		randomPick = random;
+	}
+
 	JSONArray adArray;
 	/**
 	 * The banner stays hidden until loadAd adds content and a branch switches visibility on.
@@ -133,13 +145,18 @@
 			JSONArray adArray_t = CloudConfig.getInstance().getAdArray();
 			adArray = new JSONArray();
 			if (adArray_t != null) {
+				int matches = 0;
 				for (int i = 0; i < adArray_t.length(); i++) {
 					JSONObject obj = adArray_t.getJSONObject(i);
 					if (position.equalsIgnoreCase(obj.getString("PositionMark"))) {
-						// Only the first matching entry is kept. Later entries with the same
-						// PositionMark are ignored, so index 0 below is always that first match.
+						// Only one matching entry is kept, always at index 0. It is the first
+						// match, unless randomPick is on: then the nth match replaces it with a
+						// chance of 1/n, which gives every match the same chance.
+						matches++;
 						if (adArray.length() == 0)
 							adArray.put(obj);
+						else if (randomPick && (int) (Math.random() * matches) == 0)
+							adArray.put(0, obj);
 					}
 				}
 			}
